Position updates come from GPS alone. Indoors, in a garage or between tall buildings there may be no GPS fix for a long time, and getPvt then keeps returning the empty starting value or an old position, even where the device could locate itself over the network. Let an app choose, when it creates the provider, to have network positions fill in while GPS is silent or switched off. GPS must win whenever it is delivering, and each position must say which source it came from. Apps that do not choose this must see no change.

Today startUpdates makes one request, for LocationManager.GPS_PROVIDER, with 1000 ms and a distance of 0. Nothing else feeds onLocationChanged, so pvt only moves when the satellite receiver has a fix. The field starts as new Pvt(), and the comment over the provider callbacks says plainly that it keeps its last value while no fixes arrive. For a navigation session started inside a building, that means a default position until the user walks outside.

The platform already has a second source that works in just those places, and this class already holds the LocationManager that can deliver it. So the need is not a new mechanism but a second registration on the same listener, plus a rule for which fix may replace pvt when both sources are talking.

That rule is the real content of the change. If I simply registered both providers and let the latest callback win, the position would jump between a precise satellite fix and a coarse network one, perhaps every second. That would be worse than the present behaviour for anyone outdoors. So a GPS fix always replaces pvt, and a network fix replaces it only when no GPS fix has arrived for a while.

I set that while at 10000 ms. At the requested interval of 1000 ms this is roughly ten missed GPS updates, long enough to ride out a brief dropout under a bridge. A pedestrian does not get far in that time, so the older GPS position is probably still better than a network one. Once the window passes, a coarse but current position is more useful than one that no longer moves. The accuracy is still copied from the location, so a consumer can weigh a network fix for itself.

I considered comparing getAccuracy of the two fixes instead. That needs the previous accuracy, and also some guess at how quickly an old fix decays, because a sharp fix from a minute ago would otherwise block network positions forever. Time since the last GPS callback is simpler to explain and to test, and it describes the situation I care about: GPS has gone quiet.

The choice belongs at construction, because it describes what kind of provider the app wants, not something that varies between starts. ArNaviManager builds the provider from a context alone and then calls startUpdates, so the one-argument constructor stays and delegates with the fallback off. With it off, no second request is made, and onLocationChanged treats every location as it does now, including recording it as GPS. I tie the source check to the option for that reason, so that even a direct call with some other location keeps today's result.

The recorded source has to change with this. The builder call in onLocationChanged always passes LocationManager.GPS_PROVIDER, which is accurate while GPS is the only registration but would be a false label on a network fix. An accepted network fix therefore carries LocationManager.NETWORK_PROVIDER. Both constants are strings, so the setter takes either. Code that compares the provider with the GPS name will notice the difference, but only in an app that has asked for the fallback. The time calculation needs no change, since it works from the location's own wall-clock time.

Take a GPS fix arriving when elapsedRealtime is 50000, followed by a network fix at 53000. Under the present code no network update is requested, so the second event never happens and pvt holds the GPS value. With the fallback on, the network fix is 3000 ms behind the GPS one, which is under 10000, so it is dropped and pvt still holds the GPS value. If GPS then stays silent and a network fix arrives at 60000, the gap is exactly 10000, the strict comparison fails, and pvt becomes the network position labelled as network. A GPS fix at 60500 takes over again at once.

The start of a session needs care. I keep a separate flag for whether a GPS fix is held rather than treating a zero timestamp as none. elapsedRealtime counts from boot, so on a device started 8000 ms ago a zero timestamp would look like a GPS fix 8000 ms old, and the first network fix would be thrown away. With the flag false, a first network fix is accepted whatever the clock says.

Switching GPS off is different from losing the signal. The disabled callback is currently empty, and with the fallback on there is no point waiting out the window for a source that the user has just turned off. Clearing the flag when the GPS provider is disabled lets the next network fix through immediately. The position itself is left alone until then, so getPvt does not fall back to an empty value. With the option off the flag is never consulted, so this has no effect there.

Not every device has a network provider, and requestLocationUpdates throws IllegalArgumentException for a provider the device does not know. An app that opts in should not crash on such hardware, so I check getAllProviders before the second request and otherwise carry on with GPS alone. A provider that exists but is switched off is fine to register for; it just stays silent until it is enabled. The GPS request comes first and is unchanged, so whatever it does today it still does.

Unregistering should need nothing new. The header says stopUpdates unregisters the listener, and the platform removes updates per listener rather than per provider, so one removal covers both requests. Threading is equally plain: both requests use the overload that delivers on the calling thread's Looper, so the flag and timestamp are only touched from the same thread that already writes pvt. The comments that speak of GPS updates only, and of provider events being ignored, have to be corrected along with the behaviour.

Tests should pin the default first: built from a context alone, the class makes only the GPS request. With the fallback on, they should cover a network fix before any GPS fix, one at 9999 ms and one at 10000 ms after a GPS fix, a GPS fix following a network one, and a network fix straight after GPS is disabled. Each should check the recorded provider as well as the coordinates. One more case should use a device whose provider list lacks the network entry and confirm that starting still works.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android's LocationManager to obtain GPS fixes and expose the latest one as a Pvt.
- * startUpdates registers this object for GPS updates. Each onLocationChanged then replaces the
+ * startUpdates registers this object for GPS updates, and for network updates too if the network
+ * fallback was chosen at construction. A network fix is dropped while a recent GPS fix is held;
+ * every other onLocationChanged replaces the
  * shared pvt field, which getPvt returns, and stopUpdates unregisters the listener. The started
  * flag stops repeated start or stop calls from registering or removing twice. getLastKnownPvt is a
  * static one-off lookup that needs neither an instance nor a registration.
@@ -22,6 +24,11 @@
 
     public static final String TAG = GnssProvider.class.getSimpleName();
 
+    /**
+     * How long after its arrival, in milliseconds, a GPS fix keeps network fixes from replacing it.
+     */
+    private static final long GPS_PRIORITY_MS = 10000;
+
     public LocationManager locationManager;
 
     public boolean started = false;
@@ -30,9 +37,35 @@
 
     public final Context context;
 
+    private final boolean networkFallback;
+
+    /**
+     * True once a GPS fix has arrived, until the GPS provider is disabled.
+     */
+    private boolean gpsFixHeld = false;
+
+    /**
+     * elapsedRealtime at which the latest GPS fix arrived; only meaningful while gpsFixHeld is true.
+     */
+    private long lastGpsFixTime = 0;
+
+    /**
+     * Creates a provider that uses GPS only.
+     */
+    public GnssProvider(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that can fill GPS gaps with network fixes.
+     *
+     * @param context context used to obtain the location service
+     * @param networkFallback true to accept network fixes while GPS delivers none
+     */
     @SuppressLint("MissingPermission")
-    public GnssProvider(final Context context) {
+    public GnssProvider(final Context context, final boolean networkFallback) {
         this.context = context;
+        this.networkFallback = networkFallback;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Requests updates at most every 1000 ms with no minimum distance. This overload delivers
+     * Requests updates at most every 1000 ms with no minimum distance, from GPS and, with the
+     * network fallback, from the network provider as well. This overload delivers
      * callbacks on the calling thread's Looper, so the calling thread needs one. started becomes
      * true even when locationManager is null.
      */
@@ -83,6 +117,12 @@
         if (!started) {
             if (locationManager != null) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                // Requesting a provider the device does not have throws, so such a device stays on
+                // GPS alone.
+                if (networkFallback
+                        && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+                }
             }
         } else {
             Log.d(TAG, "already start");
@@ -107,6 +147,19 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        final boolean fromNetwork = networkFallback
+                && LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+        if (fromNetwork) {
+            // GPS wins while it is delivering; a network fix only fills in once GPS has been
+            // silent for GPS_PRIORITY_MS.
+            if (gpsFixHeld && SystemClock.elapsedRealtime() - lastGpsFixTime < GPS_PRIORITY_MS) {
+                return;
+            }
+        } else {
+            gpsFixHeld = true;
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+        }
+
         // Moves the fix time onto the elapsedRealtime clock by subtracting the fix's wall-clock
         // age from now. For example, with now at 50000, a wall clock of 1000300 and a fix time of
         // 1000000, the age is 300 and the stored time is 49700.
@@ -119,17 +172,21 @@
                 .setAltitude(location.getAltitude())
                 .setSpeed(location.getSpeed())
                 .setAccuracy(location.getAccuracy())
-                .setProvider(LocationManager.GPS_PROVIDER)
+                .setProvider(fromNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER)
                 .setTime(now - (systemCurrentTime - locationTime))
                 .build().copy();
     }
 
     /**
-     * Provider enable, disable and status events are ignored; pvt simply keeps its last value
-     * while no fixes arrive.
+     * Provider enable, disable and status events never touch pvt; it simply keeps its last value
+     * while no fixes arrive. Disabling GPS does end its priority, so that with the network
+     * fallback the next network fix is accepted at once.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsFixHeld = false;
+        }
     }
 
     @Override
